The tests for the 'my' screen repeat the same steps again and again. They build a new 'my' activity three times, store the settings flag twice with the same preferences name and key, and unwrap a web page's loaded address twice. They also open the settings page and look up its switch twice. Each copy has to be kept in step by hand, so a renamed key or view id can be fixed in one spot and missed in another. The tests should state each step once and read as the behaviour they check. Every assertion must stay as strict as it is today.

The class has one real helper today, open, which clicks a view on the 'my' screen, asserts which activity class the started intent names, and builds that activity. Everything else is spelled out inline. settingShownOnlyWhenAllowed calls Utils.init, puts showPersonalRecommend into the "more" preferences, builds MyActivity, and asserts the visibility of ivMySetting. Then it does the same, without calling Utils.init again, for the other flag value with only the boolean and the expected visibility changed. pagesOpenAndSwitchKeepsValue builds MyActivity the same way again. It casts content(open(...BaseWebviewActivity.class)) to WebView and reads getLastLoadedUrl twice, once for ivMyPrivacy and once for ivMyOpinion. It then opens the settings page and finds swSettingRecommend twice with an identical expression.

The cost is the usual one for copies. The preferences name "more" and the key "showPersonalRecommend" each appear twice. If the app renames either, one copy can be fixed and the other left behind. The test would then store the flag under a name the screen never reads and fail in a confusing way. The two settings-switch lookups and the two web-page reads are long enough that a reader has to compare them character by character to see that the lookups are identical and only the view id differs between the reads.

I want each repeated step to have one name. myScreen builds a fresh MyActivity, and the comment about the flag being read at creation moves onto it, because that comment explains why a new screen is built each time. allowSetting(boolean) calls Utils.init and stores the flag, and it takes over the comment about SPUtils needing Utils.init. webUrl(from, id) opens a BaseWebviewActivity from the given view and returns the URL its WebView last loaded. settingSwitch(from) opens SettingActivity through ivMySetting and returns the swSettingRecommend Checkable. All four are private static, like open and content, so nothing outside the class is affected.

With those helpers, the visibility test no longer needs two near-identical halves. I turn it into a loop over the values false and then true, in that same order. Each pass calls allowSetting, builds myScreen, and asserts allowed ? View.VISIBLE : View.GONE against ivMySetting. For false the expectation is View.GONE, exactly as the first half asserts now. For true it is View.VISIBLE, as the second half asserts now. The order matters a little, because the second screen is built after the flag was first stored as false. The loop keeps that sequence, so the true case still follows a stored false.

I considered a parameterised runner for the two flag values. Robolectric's parameterised support would add an annotation style the file does not use. It would also split one short test into two named cases for no gain. A two-element loop stays inside the JUnit and Robolectric calls the file already makes. I also considered having webUrl take the expected URL and assert it itself. Returning the string keeps assertEquals in the test body, next to the literal it checks, so the failure message and the expectation stay where the reader looks.

The settings part keeps its meaning. The first lookup is still asserted checked, the click is still performed on that same view, and a second, freshly opened settings page is still asserted unchecked. The only difference is that the second switch goes straight into assertFalse instead of being reassigned to sw. The comment about the click flipping the stored value stays above that line and stays true. The about-page assertion is left exactly as it is, since it is a single use and wrapping it would hide the app-name-plus-version expectation.

A few details need checking. settingSwitch returns the result of findViewById into a Checkable return type. This is the same generic inference the current assignment to Checkable sw already relies on, so it compiles in the same way. In the loop, Utils.init now runs once per pass instead of once per test. It is probably safe to call again with the same application, since it only records the application. pagesOpenAndSwitchKeepsValue does not call allowSetting today and still does not. Making it set the flag would change that test's precondition, which is outside a duplication cleanup.

The class header comment describes the helpers by name. It says open clicks a view and content returns the first child of the content frame. Leaving the new helpers out of it would make the comment incomplete, so I extend that sentence to say what myScreen, allowSetting, webUrl and settingSwitch do. The following sentence about the switch keeping its value stays, because it still describes the test.

Afterwards every assertion the class makes today is still made, with the same expected values. These are GONE then VISIBLE for the setting entry, the privacy and feedback asset URLs, the about text, and checked then unchecked for the switch. No check is loosened, and the flag name and the asset URLs now each appear in only one place in the test code.

@@ -2,7 +2,9 @@
  * Tests the 'my' screen. The settings entry is shown only when the showPersonalRecommend flag in
  * the 'more' preferences is true, and the privacy, feedback, about and settings entries each start
  * their page. open clicks a view, asserts which class was started and builds that activity from
- * the intent; content returns the first child of a page's content frame for inspection. The
+ * the intent; content returns the first child of a page's content frame for inspection. myScreen
+ * builds a fresh 'my' screen, allowSetting stores the flag, webUrl reads the address a web page
+ * loaded and settingSwitch opens the settings page and returns its switch. The
  * settings switch is expected to keep its value, since a settings page opened again after a toggle
  * shows it unchecked.
  */
@@ -45,43 +47,55 @@
         return Robolectric.buildActivity(expected.asSubclass(Activity.class), next).setup().get();
     }
 
-    @Test
-    public void settingShownOnlyWhenAllowed() {
+    private static MyActivity myScreen() {
+        // The flag is read when the screen is created, so a new activity is built after each
+        // change.
+        return Robolectric.buildActivity(MyActivity.class).setup().get();
+    }
+
+    private static void allowSetting(boolean allowed) {
         // SPUtils needs the application set through Utils.init before getInstance can store
         // values.
         Utils.init(RuntimeEnvironment.getApplication());
-        SPUtils.getInstance("more").put("showPersonalRecommend", false);
-        // The flag is read when the screen is created, so a new activity is built after each
-        // change.
-        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
-        assertEquals(View.GONE, my.findViewById(R.id.ivMySetting).getVisibility());
-        SPUtils.getInstance("more").put("showPersonalRecommend", true);
-        my = Robolectric.buildActivity(MyActivity.class).setup().get();
-        assertEquals(View.VISIBLE, my.findViewById(R.id.ivMySetting).getVisibility());
+        SPUtils.getInstance("more").put("showPersonalRecommend", allowed);
+    }
+
+    @Test
+    public void settingShownOnlyWhenAllowed() {
+        for (boolean allowed : new boolean[] {false, true}) {
+            allowSetting(allowed);
+            MyActivity my = myScreen();
+            assertEquals(allowed ? View.VISIBLE : View.GONE, my.findViewById(R.id.ivMySetting).getVisibility());
+        }
     }
 
     @Test
     public void pagesOpenAndSwitchKeepsValue() {
-        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
-        assertEquals("file:///android_asset/privacy.html",
-                shadowOf((WebView) content(open(my, R.id.ivMyPrivacy, BaseWebviewActivity.class))).getLastLoadedUrl());
-        assertEquals("file:///android_asset/feedback.html",
-                shadowOf((WebView) content(open(my, R.id.ivMyOpinion, BaseWebviewActivity.class))).getLastLoadedUrl());
+        MyActivity my = myScreen();
+        assertEquals("file:///android_asset/privacy.html", webUrl(my, R.id.ivMyPrivacy));
+        assertEquals("file:///android_asset/feedback.html", webUrl(my, R.id.ivMyOpinion));
         TextView about = (TextView) content(open(my, R.id.ivMyAbout, DefAboutActivity.class));
         // The about page's root text shows the app name, a newline and the version name 1.0.
         assertEquals(my.getString(R.string.app_name) + "\n1.0", about.getText().toString());
 
-        Checkable sw = open(my, R.id.ivMySetting, SettingActivity.class).findViewById(R.id.swSettingRecommend);
+        Checkable sw = settingSwitch(my);
         assertTrue(sw.isChecked());
         ((View) sw).performClick();
         // The click must flip the stored value, which a newly opened settings page then shows as
         // unchecked.
-        sw = open(my, R.id.ivMySetting, SettingActivity.class).findViewById(R.id.swSettingRecommend);
-        assertFalse(sw.isChecked());
+        assertFalse(settingSwitch(my).isChecked());
     }
 
     private static View content(Activity a) {
         // Relies on each page placing its root view directly in the content frame.
         return ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    private static String webUrl(Activity from, int id) {
+        return shadowOf((WebView) content(open(from, id, BaseWebviewActivity.class))).getLastLoadedUrl();
+    }
+
+    private static Checkable settingSwitch(Activity from) {
+        return open(from, R.id.ivMySetting, SettingActivity.class).findViewById(R.id.swSettingRecommend);
+    }
 }
